Loading the history list can hang or crash when the stored parent links form a loop. If two entries point at each other as parents, building the display paths recurses until the stack overflows, and hiding the contents of a swiped folder can spin forever. Every ancestor step also rescans the whole loaded list, so deep folders get slow. Loading should always finish. A looping chain should simply end where it first repeats. Results for well-formed trees must stay exactly as today: the same paths, the same flags and the same hidden entries.

Two parts of loadHistory walk the parent chain of the loaded entries. The first is buildPath, called as buildPath(it, it) for every result. It prefixes the ancestor's text, ORs in its 0x80 flag, and recurses into findParentEntry(test.parentId) until a parentId of -6 or a missing parent. The second is the swiped-folder check. For each visible entry it follows findParentEntry from the entry upward until it meets start.id or gets null. Neither walk remembers where it has been.

findParentEntry guards against only one kind of bad link: an entry whose id equals its own parentId is skipped, so a self-parented entry ends a walk. A longer loop is not caught. Take A with id 1 and parentId 2, and B with id 2 and parentId 1. buildPath(A, A) produces "/a", then "/b/a", then "/a/b/a", and never stops. Because it recurses, it ends in a StackOverflowError, which is an Error and not an Exception, so nothing in this class catches it. The folder check on the same data alternates between A and B forever when a folder with any other id has been swiped. That is a hang, not a crash. The data comes from a database, so a bad parent link only needs one faulty write to exist, and after that the list can no longer be loaded.

The same walks also have a cost problem. Every step through findParentEntry is a linear scan from the end of the list. Building every path is roughly n entries times depth times n. The folder check repeats that for every swiped folder. The list is rebuilt each time history loads, so the quadratic factor is paid often.

I want one change that fixes both problems. After the query, loadHistory builds an id-to-entry HashMap over the result. Both walks then use that map instead of scanning, and both keep a set of ids they have already passed. A walk ends as soon as an id repeats. This means a new java.util.HashMap import. HashSet is already imported.

The map has to answer exactly what findParentEntry would answer. findParentEntry returns the entry nearest the end of the list whose id matches and that is not self-parented. I build the map by going forward and letting later puts overwrite earlier ones, and I leave self-parented entries out. That gives the same answer for every id at the moment the map is built. There is one small gap. The folder check runs after Collections.sort, so if two loaded entries shared an id, "nearest the end" could point to a different entry than it did before sorting. The id is probably the table key, so duplicates should not occur, and I accept this rather than rebuild the map after the sort. The sort only reorders entries. Setting hidden does not touch ids or parents, and nothing is removed before the folder check finishes, so the map stays valid for both walks.

I also considered another route: keep the recursion in buildPath and add a depth counter, and cap the while loop the same way. A cap would turn the crash into a truncated path, but the number would be arbitrary. A legitimately deep folder could be cut off, and a loop would still repeat names up to the cap, as in "/a/b/a/b…". A visited set stops exactly at the first repeat, does no harm to valid trees, and needs no chosen limit. I also make buildPath iterative. Even without loops, a very deep chain should not depend on stack depth.

buildPath is public. I keep the two-argument form with the same behaviour for well-formed data. It resets start.path only when start == test, and it stops at a parentId of -6 or a missing parent. It now delegates to a private three-argument overload and passes no map. Without a map, the lookup falls back to findParentEntry, so any outside caller gets the same parents it gets today. loadHistory calls the overload with its map. findParentEntry itself stays exactly as it is, because it is public and its behaviour is part of this contract.

The folder test moves into a private helper that returns whether the entry is the folder or has the folder among its ancestors. It keeps the old rules. The walk starts at the entry itself, ends with a match when an id equals the folder id, and ends without one at a missing parent. Like the old loop, it does not stop at -6. It only stops at what the lookup returns. The new rule is that an id seen a second time ends the walk with false. The entry is hidden only when the helper returns true, just as it was hidden before only when x ended non-null.

Here is the example with the cycle. buildPath on A now records id 1, writes "/a", moves to B, records id 2, writes "/b/a", and moves back to A. Adding 1 to the set fails, so the walk stops and A's path is "/b/a". B gets "/a/b" by the same steps. In the folder check, with a swiped folder of id 10, the walk goes A, B, and then A again. The helper returns false, so neither entry is hidden and loading continues.

A well-formed example shows nothing changes. C has parent B, B has parent A, and A's parentId is -6. C's path grows "/c", "/b/c", "/a/b/c" and stops at A, because its parentId is -6. That matches the example in the buildPath javadoc. If the folder A (id 1) is swiped, C's walk goes C, B, A. A's id matches, so C is hidden, as before. A self-parented entry S with id 5 gets "/s" and then a null lookup, because the map leaves S out just as findParentEntry skips it. Its path is "/s" under both versions.

The direct-parent branches in the swipe handling stay as they are. A swiped non-folder hides the entry whose id equals its parentId, and so does a swiped folder. Those are single comparisons with no walk. The removal loop and the pinning of the favourite root are unchanged too, and so are the lock check and the return value. Callers receive the same list object in the same order, with the same hidden entries removed.

Several comments need updating. The comment before the path loop says findParentEntry must see every loaded entry. Now it is the map that must cover them, so I reword it. The buildPath javadoc says "recursion", and I rewrite it to describe the walk and the new stop at a repeated ancestor. The comment that introduces the swipe handling gains a sentence saying a chain that loops without reaching the folder does not count. The old comment inside the while loop goes away with the loop. The Japanese note about walking ancestors stays above the new call, because it still describes what happens there.

A test should fix these cases. A two-entry parent cycle must load without error, with paths "/b/a" and "/a/b". The same cycle must survive a swiped unrelated folder without hanging, and neither entry may be hidden. A three-level chain must still give "/a/b/c", with the 0x80 flag carried down from any ancestor. A swiped folder must still hide its direct parent, itself and its descendants. A self-parented entry must still get only its own segment. Calling the public two-argument buildPath directly on a cyclic pair must also end.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -224,11 +225,13 @@
 				db.query(callback, builder, 1, -2L, -5L, -4L, -3L);
 			}
 		}
-		// Paths are built only after the query so findParentEntry can see every loaded entry when
-		// it walks the ancestors.
+		// Paths are built only after the query so the index covers every loaded entry when the
+		// ancestors are walked. The index gives the parent findParentEntry would give, without a
+		// linear search for each step.
+		final HashMap<Long, AddRestoreEntry> index = indexEntries(result);
 		for (int i = result.size() - 1; 0 <= i; --i) {
 			final AddRestoreEntry it = result.get(i);
-			buildPath(it, it);
+			buildPath(it, it, index);
 		}
 		Collections.sort(result, (SortComparator) handle);
 		for (int i = result.size() - 1; 0 <= i; --i) {
@@ -238,7 +241,8 @@
 			}
 		}
 		// A swiped non-folder hides only its direct parent entry. A swiped folder hides its
-		// parent, the folder itself and every entry whose ancestor chain reaches it.
+		// parent, the folder itself and every entry whose ancestor chain reaches it. A chain that
+		// loops back on itself without reaching the folder does not count.
 		if (null != keep) {
 			for (final Iterator<HistoryItem> iterator = keep.pickSwipe();
 				 iterator.hasNext(); ) {
@@ -260,16 +264,7 @@
 							continue;
 						}
 						// 祖先をたどって start の子孫か調べる
-						AddRestoreEntry x = it;
-						// The walk ends at the folder or when findParentEntry returns null; a
-						// self-parented entry returns null and ends it.
-						while (null != x) {
-							if (x.id == start.id) {
-								break;
-							}
-							x = findParentEntry(x.parentId);
-						}
-						if (null != x) {
+						if (isWithinFolder(it, start.id, index)) {
 							it.hidden = true;
 						}
 					}
@@ -307,6 +302,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each id to the entry findParentEntry would return for it at this point: self-parented
+	 * entries are left out, and when an id repeats the entry nearest the end of the list wins.
+	 */
+	private static HashMap<Long, AddRestoreEntry> indexEntries(final ArrayList<AddRestoreEntry> list) {
+		final HashMap<Long, AddRestoreEntry> index = new HashMap<Long, AddRestoreEntry>(list.size() * 2);
+		for (int i = 0; i < list.size(); ++i) {
+			final AddRestoreEntry it = list.get(i);
+			if (it.id != it.parentId) {
+				index.put(Long.valueOf(it.id), it);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the parent up in the index when one is given and falls back to findParentEntry
+	 * otherwise.
+	 */
+	private AddRestoreEntry lookupParent(final long pid,
+										 final HashMap<Long, AddRestoreEntry> index) {
+		if (null == index) {
+			return findParentEntry(pid);
+		}
+		return index.get(Long.valueOf(pid));
 	}
 
 	/**
@@ -495,21 +517,50 @@
 	/**
 	 * Prefixes each ancestor's text and ORs its 0x80 flag into start. Example: C "c" has parent B
 	 * "b", B has parent A "a", and A's parentId is -6. The path grows from "/c" to "/b/c" to
-	 * "/a/b/c", and the recursion stops at A. A parent missing from the list also ends the
-	 * recursion.
+	 * "/a/b/c", and the walk stops at A. A parent missing from the list also ends the walk, and so
+	 * does an ancestor whose id was already passed, so a parent cycle cannot loop: with A's parent
+	 * B and B's parent A, A gets "/b/a".
 	 */
 	public void buildPath(final AddRestoreEntry start,
 						  final AddRestoreEntry test) {
+		buildPath(start, test, null);
+	}
+
+	private void buildPath(final AddRestoreEntry start,
+						   final AddRestoreEntry test,
+						   final HashMap<Long, AddRestoreEntry> index) {
 		if (start == test) {
 			start.path = "";
 		}
-		if (null != test) {
-			start.path = "/" + test.text + start.path;
-			start.flags |= test.flags & 0x80;
-			if (-6L != test.parentId) {
-				buildPath(start, findParentEntry(test.parentId));
-			}
-		}
+		final HashSet<Long> visited = new HashSet<Long>();
+		AddRestoreEntry x = test;
+		while (null != x && visited.add(Long.valueOf(x.id))) {
+			start.path = "/" + x.text + start.path;
+			start.flags |= x.flags & 0x80;
+			if (-6L == x.parentId) {
+				break;
+			}
+			x = lookupParent(x.parentId, index);
+		}
+	}
+
+	/**
+	 * True when entry is the folder or one of its ancestors is. The walk ends at the folder, at a
+	 * missing parent or at an id it has already passed, so a parent cycle that never reaches the
+	 * folder gives false instead of looping.
+	 */
+	private boolean isWithinFolder(final AddRestoreEntry entry,
+								   final long folderId,
+								   final HashMap<Long, AddRestoreEntry> index) {
+		final HashSet<Long> visited = new HashSet<Long>();
+		AddRestoreEntry x = entry;
+		while (null != x && visited.add(Long.valueOf(x.id))) {
+			if (x.id == folderId) {
+				return true;
+			}
+			x = lookupParent(x.parentId, index);
+		}
+		return false;
 	}
 
 	/**
